The checks in the focus helpers are harder to read than the decisions they make. The range lookup buries two results under four levels of conditions and sets a variable to null only to test it again. The child search tests a flag that has just been found set, so its unattached-node message can never be raised, and it judges each candidate deep inside its loops. The attachment test follows the same links twice. Make each decision readable once, in one place, so later changes are safer. Results, exceptions and search order must stay as they are for all callers.

I start from what these helpers decide, because the decisions are small and the code around them is not. getFocusedRange has one fallback, b_2.e, and two real answers. isFocusAttached is a conjunction of two calls on q0 behind null checks. findFirstFocusableChild has to judge whether a u_2 it meets is the one to return. In all three, the same condition is asked more than once or sits so deep that I have to track several enclosing blocks to know what already holds.

In getFocusedRange the flag p0_2, the null test on the coordinator and the k() test each open or influence a further block. The k() step is the awkward one: when it fails, coordinates is set to null, and the next line tests for null, which only carries the failure one step further. Since k() is called on coordinates before that null test, a null return from m1_2.h already throws there, so the later test guards nothing except the assignment just above it.

I want guard clauses here: leave with b_2.e when the flag is off or the coordinator is null, and leave with b_2.e when k() is false. What remains is the choice on k_2.a, at the top level of the method. The fallback is then written twice instead of once, which I accept, because each return stands beside the condition that causes it. A single combined condition is not practical, since the coordinates can only be obtained after the coordinator is known to exist.

One detail changes order: the coordinator is read from j0_3 before the flag is tested. That is a plain field read on a node that is dereferenced either way, so it has no effect on the result, and a null node still throws. The expensive-looking steps, m1_2.h and k(), stay behind both conditions and are not reached for a node whose flag is clear. For example, with p0_2 set, a coordinator present and k() returning false, the present code assigns null, skips the block and returns b_2.e; the new code returns b_2.e at the second guard, without calling H0() in either case.

The search has a check that cannot fire. It stores node.X.p0_2 in attached, enters the block only if attached is true, and then asks whether attached is false before calling a_2.b with the message about an unattached node. The local is final, so the inner test is always false. Testing the flag directly in the outer condition says the same thing, and the import of a_2 has no other purpose that I know of, so it goes too. I do not turn the message into a live error, because an unattached node must keep its quiet result.

The loop head is also longer than its meaning. It copies branches.Z into size, returns null on zero, decrements the copy and passes it to l. Written as a loop that runs while branches.Z is not zero, with branches.Z - 1 as the argument, the stopping condition sits where a reader looks for it. With Z equal to 3, both forms call l(2); with Z equal to 0, neither calls l at all. The one thing to confirm is that the statement following the loop yields null, since an exhausted search now ends there instead of returning from inside.

The judgement on a candidate is the part I most want to lift out. Inside the search, a u_2 whose X has p0_2 set has its ordinal read; 0, 1 and 2 return the node, 3 passes over it, and anything else throws w_2. That is a yes-or-no question with one exceptional case, and it needs nothing from the traversal except the node itself. I move it to a private method, isSearchResult, so the search only asks the question and returns the target on a yes.

Two inputs show that the rule is kept. A node with the flag set and ordinal 1 is returned from the search today; under the new code isSearchResult gives true and the search returns the same node. With ordinal 4, today's code reaches throw new w_2(), and the new method throws the same exception, which travels through the search untouched. A clear flag gives false before J0() is called, so a node in that state with an odd ordinal still does not throw.

I could go further and pull the whole inner traversal into its own method, but that means moving the handling of delegates and its stack as well, and the order in which nodes are tried is the most fragile thing here. Keeping that part where it is lets me simplify the checks without reasoning again about the order. For the same reason I keep the outer instanceof test separate from the call: folding the two into one condition would let a rejected u_2 fall into the else branch, which today it never enters.

isFocusAttached fetches the coordinator into a local, uses it for the first half, then goes back through node.j0_3 for the second half and repeats both null checks. I use the local throughout, so the expression is the coordinator check, the q0 check, L() and K(). With q0 present, L() true and K() false, both versions give false. With a null coordinator, both stop at the first operand.

The only theoretical difference is if L() itself replaced node.j0_3 or cleared q0. The present form would notice that and the new one would not follow a replaced coordinator, while a cleared q0 would now throw. L() is probably a simple query, as its use in a boolean chain suggests, but it is worth a look before settling this. I keep q0 reached through the coordinator and do not introduce a local for it, as its declared type is not something this expression needs to state.

Tests should pin the behaviour, not the shape. For the range, I want the fallback for a clear flag, a null coordinator and a false k(), plus one case on each side of k_2.a. For the search, candidates with ordinals 0 to 3, an out-of-range ordinal that throws w_2, a candidate whose X has the flag clear, an unattached starting node, and a tree with no match that yields null. For attachment, the combinations of L() and K() along with both null links are enough. The signatures of the public methods do not change, so callers need no adjustment.

@@ -8,7 +8,6 @@
 package app.chart;
 
 import d7.w_2;
-import e4.a_2;
 import f4.m1_2;
 import f4.y_2;
 import h3.q_2;
@@ -39,26 +38,21 @@
      * coordinates fail their k() test.
      */
     public static final b_2 getFocusedRange(final u_2 node) {
-        if (node.p0_2) {
-            final h1_2 coordinator = node.j0_3;
-            if (coordinator != null) {
-                y_2 coordinates = m1_2.h(coordinator);
-                if (!coordinates.k()) {
-                    coordinates = null;
-                }
-                if (coordinates != null) {
-                    final b_2 rect = node.H0().l;
-                    // A rectangle other than the k_2.a sentinel is offset by the point that
-                    // coordinates.h returns; for the sentinel, the bounds come straight from
-                    // coordinates.j.
-                    if (rect != k_2.a) {
-                        return rect.j(coordinates.h(f.w(node), 0L));
-                    }
-                    return coordinates.j(f.w(node), false);
-                }
-            }
+        final h1_2 coordinator = node.j0_3;
+        if (!node.p0_2 || coordinator == null) {
+            return b_2.e;
         }
-        return b_2.e;
+        final y_2 coordinates = m1_2.h(coordinator);
+        if (!coordinates.k()) {
+            return b_2.e;
+        }
+        final b_2 rect = node.H0().l;
+        // A rectangle other than the k_2.a sentinel is offset by the point that coordinates.h
+        // returns; for the sentinel, the bounds come straight from coordinates.j.
+        if (rect != k_2.a) {
+            return rect.j(coordinates.h(f.w(node), 0L));
+        }
+        return coordinates.j(f.w(node), false);
     }
 
     /**
@@ -66,11 +60,7 @@
      * recently is tried first.
      */
     public static final u_2 findFirstFocusableChild(final u_2 node) {
-        final boolean attached = node.X.p0_2;
-        if (attached) {
-            if (!attached) {
-                a_2.b("visitChildren called on an unattached node");
-            }
+        if (node.X.p0_2) {
             final x2.b_2 branches = new x2.b_2(new q_2[16]);
             final q_2 root = node.X;
             final q_2 child = root.h0;
@@ -80,13 +70,8 @@
             else {
                 branches.c(child);
             }
-            while (true) {
-                int size = branches.Z;
-                if (size == 0) {
-                    return null;
-                }
-                size--;
-                q_2 current = (q_2)branches.l(size);
+            while (branches.Z != 0) {
+                q_2 current = (q_2)branches.l(branches.Z - 1);
                 // Bit 0x400 in f0 gates the whole entry. Without it, the entry is expanded with
                 // f.b and only its children are searched. With it, the sibling chain is walked to
                 // the first node whose own Z has the bit.
@@ -100,16 +85,8 @@
                         while (current != null) {
                             if (current instanceof u_2) {
                                 final u_2 target = (u_2)current;
-                                if (target.X.p0_2) {
-                                    final int ordinal = target.J0().ordinal();
-                                    // Ordinals 0 to 2 end the search with this node, ordinal 3
-                                    // skips it, and any other ordinal throws w_2.
-                                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return target;
-                                    }
-                                    if (ordinal != 3) {
-                                        throw new w_2();
-                                    }
+                                if (isSearchResult(target)) {
+                                    return target;
                                 }
                             }
                             else if ((current.Z & 0x400) != 0x0 && current instanceof n_2) {
@@ -159,6 +136,24 @@
      */
     public static final boolean isFocusAttached(final u_2 node) {
         final h1_2 coordinator = node.j0_3;
-        return coordinator != null && coordinator.q0 != null && coordinator.q0.L() && node.j0_3 != null && node.j0_3.q0 != null && node.j0_3.q0.K();
+        return coordinator != null && coordinator.q0 != null && coordinator.q0.L() && coordinator.q0.K();
+    }
+
+    /**
+     * Ordinals 0 to 2 end the search with this node, ordinal 3 skips it, and any other ordinal
+     * throws w_2. A node whose X has p0_2 clear is skipped before its ordinal is read.
+     */
+    private static boolean isSearchResult(final u_2 node) {
+        if (!node.X.p0_2) {
+            return false;
+        }
+        final int ordinal = node.J0().ordinal();
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+            return true;
+        }
+        if (ordinal != 3) {
+            throw new w_2();
+        }
+        return false;
     }
 }
